The verse note dialog makes it too easy to lose a note. The Delete button wipes the stored note the moment it is tapped, with no chance to back out. It is offered even for verses that have no note, where tapping it reports a deletion that never happened. Saving an unchanged note rewrites it and shows a message, and saving an empty field on a verse without a note also reports "deleted".

Deleting should ask first, show the note that will go, and keep the typed text if the user backs out. Delete should appear only when a note exists. A save that changes nothing should do nothing and say nothing.

Today `show` reads the stored note, fills the EditText and builds the dialog in one builder chain. That chain ends in `.show()` and carries three buttons. The neutral button's listener opens a BibleDatabase, calls `deleteNote(verseId)`, closes it and calls `refresh(R.string.note_deleted)`. Its own comment admits that it ignores the field, so whatever the user typed is thrown away along with the stored note. There is no second step. A stray tap next to Save is enough to lose a note for good, and the dialog closes before the user sees what happened.

The neutral button is there whatever `getVerseNote` returned. When `note` is null, tapping Delete still runs `deleteNote` and shows the deleted message, even though nothing was deleted. The positive button has a similar false report. It trims the field and, if the result equals "", deletes and reports deletion. With no stored note and an empty field, the user gets "deleted" for pressing Save on an empty editor. With a stored note left untouched, Save writes the same text back and says "saved".

The usual way to ask before a destructive action here is a second AlertDialog. The difficulty is that AlertDialog closes itself after any button listener passed through the builder runs. If I only opened the confirmation from the existing neutral listener, the editor would already be gone by the time the user answered. Cancelling the confirmation would then leave them with nothing, and their typed text lost anyway. Reopening the editor with `show(verseId)` would reload the stored note and still drop the typed text.

So I give the builder a null neutral listener and create the dialog with `builder.create()` instead of `.show()`. In an `OnShowListener` I fetch the neutral button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That listener replaces the built-in dispatch-then-dismiss handler, so the editor stays open while a new `confirmDelete` method asks the question. The confirmation dialog reuses strings the file already has. Its title and positive button are `R.string.note_delete`, and its negative button is `R.string.note_cancel`. Its message is the stored note itself, trimmed, so the user sees exactly what will be removed. Only the positive answer dismisses the editor and runs the same open, `deleteNote`, close and `refresh(R.string.note_deleted)` sequence as before. Cancel only closes the question and leaves the editor and its text as they were.

To hang the button conditionally on the builder, the chain has to become a variable. The `new AlertDialog.Builder(activity)` line becomes `final AlertDialog.Builder builder = ...`, and the chain now ends after `setNegativeButton`. Then, only when `hasNote` is true, I add `setNeutralButton(R.string.note_delete, null)`. The `OnShowListener` returns early when `hasNote` is false. That matters because `getButton` probably still returns a hidden button object when no neutral button was added, so checking it for null would not be a reliable test. `hasNote` is a final local computed as `note != null` right after the read, because the anonymous classes need a final value. I considered keeping the button and disabling it instead, but a greyed Delete on a verse with nothing to delete is noise. Leaving it out matches what the user can actually do.

For the redundant save, I compute `original` next to `hasNote`. It is "" when `note` is null and `note.trim()` otherwise, which is exactly what the positive listener would write for that same text. Right after the listener trims the field, it returns without touching the database or showing a message when `text.equals(original)`. The existing branch that treats an empty field as a deletion stays below this check. So clearing a stored note and pressing Save still deletes it and reports "deleted", as the file's header promises. The later comment about the message using the same empty test stays true.

Two examples. Take a verse with no note and an empty field, then Save. Today that gives `text` = "", `deleteNote` runs and "deleted" is shown. Afterwards `original` is "", the early return fires, and nothing is written or shown. Take a verse whose stored note is "Read with Acts 2", with the field unchanged, then Save. Today `saveNote` rewrites the same string and "saved" appears. Afterwards the trimmed field equals `original`, so again nothing happens. If the user edits it to "Read with Acts 2 and 4", the check fails and `saveNote` runs exactly as before.

There is one edge. If a note were stored with surrounding spaces by some other path, `original` is its trimmed form. Saving the field unchanged then skips the write and leaves the spaces in the database. Saves from this dialog always trim, so that state probably never comes from here, and leaving such a note alone is harmless. A stored note of "" still counts as present for `hasNote`, so it gets a Delete button. That is fine, since deleting it really does remove a row.

Callers keep calling `show(int)` from their field-initialised instances and need nothing new. `refresh` is unchanged and is still reached from both the save path and the confirmed delete, so the loader-112 restart and the message happen as before. Cancel is still a builder button with a null listener, so it closes the editor without writing. The file header currently says the neutral button deletes outright, so I rewrite it to describe the confirmation, the conditional Delete button and the no-op save. The only new import is `android.widget.Button` for the `getButton` result.

A test should pin down several things. Delete is absent when `getVerseNote` returns null. Tapping Delete leaves the editor open and shows a confirmation whose message is the note. Cancelling that confirmation keeps the typed text and calls no `deleteNote`. Confirming it closes the editor, deletes and shows the deleted message. Saving unchanged text makes no database write and shows no message, and saving an emptied stored note still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Edits a verse's personal note in a dialog. It reads the current note, prefills an EditText, and
- * on save writes the trimmed text or deletes the note when that text is empty. The neutral button
- * deletes outright, and cancel changes nothing. Each database use opens and closes its own
+ * on save writes the trimmed text or deletes the note when that text is empty; text equal to the
+ * stored note is left alone. The neutral button is offered only when a note is stored and asks for
+ * confirmation before deleting, and cancel changes nothing. Each database use opens and closes its own
  * BibleDatabase. After a change it restarts the list loader when the activity implements
  * LoaderCallbacks, then shows a short message.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,9 @@
         bibleDb.open();
         String note = bibleDb.getVerseNote(verseId);
         bibleDb.close();
+        // The stored text in the form a save would write it, to tell whether the field was edited.
+        final boolean hasNote = note != null;
+        final String original = note == null ? "" : note.trim();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_note, null);
         final EditText noteText = view.findViewById(R.id.note_text);
@@ -45,7 +50,7 @@
             noteText.setText(note);
         }
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.note_title)
                 .setView(view)
                 .setPositiveButton(R.string.note_save, new DialogInterface.OnClickListener() {
@@ -54,6 +59,11 @@
                         // The text is trimmed, so input of only spaces counts as empty and deletes
                         // the note instead of saving blanks.
                         String text = noteText.getText().toString().trim();
+                        // Text equal to the stored note changes nothing, so it is neither written
+                        // nor reported.
+                        if (text.equals(original)) {
+                            return;
+                        }
                         BibleDatabase db = new BibleDatabase(activity);
                         db.open();
                         // An emptied note is the same as deleting it.
@@ -68,12 +78,43 @@
                         refresh(text.equals("") ? R.string.note_deleted : R.string.note_saved);
                     }
                 })
-                .setNeutralButton(R.string.note_delete, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.note_cancel, null);
+        // Only a stored note can be deleted, so a verse without one gets no Delete button. Its
+        // listener is set once the dialog is shown, so a click can ask first without closing it.
+        if (hasNote) {
+            builder.setNeutralButton(R.string.note_delete, null);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                if (!hasNote) {
+                    return;
+                }
+                Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(dialog, verseId, original);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Asks before deleting and shows the note that would go. Cancel returns to the editor with the
+    // typed text intact; Delete closes both dialogs and removes the note, discarding typed text.
+    private void confirmDelete(final AlertDialog editor, final int verseId, String original) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.note_delete)
+                .setMessage(original)
+                .setPositiveButton(R.string.note_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        editor.dismiss();
                         BibleDatabase db = new BibleDatabase(activity);
                         db.open();
-                        // Deletes without reading the field, so any typed text is discarded.
                         db.deleteNote(verseId);
                         db.close();
                         refresh(R.string.note_deleted);
